The booking URL step can only copy whatever the view model's configurationService currently reports into the UI state. A caller that already knows which booking URL should be shown has no way to store it through this step. Examples are a deep link, a preview, or a per-screen variant. Such a caller would have to write mutableState directly and bypass the atomic retry loop. It should be possible to give this step an explicit URL that is stored as given. Callers that give none must keep today's behaviour of reading the configured URL.

Today the class holds only the view model. In invokeSuspend it loops on the view model's mutableState. On each pass it reads the current value and builds a copy through RenviTroUiState.copy, with the fourth argument filled from renviTroViewModel.configurationService.getAppointmentBookingUrl(). It retries compareAndSet until the swap succeeds. The URL source is fixed in that expression, so the class only ever mirrors configuration. create rebuilds an instance from this.viewModel alone, so nothing else could survive a restart of the body anyway.

The gap is an option, not a bug. The loop is the right way to write this slot without losing concurrent updates, and the only thing a caller cannot choose is where the URL comes from. I want an optional override URL carried by the instance. When it is non-null, the loop stores it. When it is null, the loop falls back to configurationService exactly as now.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null override. The known call site launches the body as SetAppointmentBookingUrlContinuation(model, null) on viewModelScope. That call has two arguments, so it still resolves to the two-argument constructor and still stores the configured URL. The overloads differ in arity, so the bare null there causes no ambiguity. The override lives in a public final field next to viewModel, and create passes it along. Otherwise a restarted body would silently lose the override and revert to configuration, which is exactly the kind of surprise this option must avoid. I type the override as String because the value it replaces is a booking URL. If getAppointmentBookingUrl turns out to return a different type, the field type has to follow it, and that still needs checking against the view model.

I considered a subclass, or a separate class for the "set explicit URL" case. That would duplicate the retry loop and the SuspendLambda plumbing for one differing expression. Adding a parameter to the copy call at the call site is not possible either, because the call site only launches the lambda. The choice belongs in the body that builds the new state, so a ternary on the override inside the existing compareAndSet expression is the smallest honest change.

Edge cases follow from this. With an override set, configurationService is never consulted, not even once, so a failing or slow configuration lookup cannot affect that path. An empty string override is still non-null and is stored as given. Only null selects the fallback. The other copy arguments (null, false, null, 23) stay exactly as they are, so the rest of the state is treated the same in both modes. Without an override, the URL is still read again on every pass. With one, it is a fixed value across passes while the state itself is still re-read. The inline comment claiming both are re-read would become false, so I reword it. The header comment also says the URL always comes from configurationService and that create keeps only the view model, so it needs rewording too.

Take a view model whose configurationService reports "A". The current code stores "A" in the URL slot. The new code given (model, null) stores "A" as well. The new code given (model, "B", continuation) stores "B" and never calls getAppointmentBookingUrl. If another writer changes mutableState between getValue and compareAndSet, the swap fails and the next pass copies that writer's state with "B" again, so their change is kept.

A test should pin down four things. The two-argument constructor stores the configured URL. The three-argument constructor with a non-null override stores the override and leaves configurationService untouched. An instance produced by create keeps the override. A null override in the three-argument form behaves exactly like the two-argument form.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that stores the current appointment booking URL from the view model's
- * configurationService into its mutableState. create makes a new instance holding the same view
- * model. invoke creates one and runs invokeSuspend at once. The body has no suspending calls, so
- * it finishes within one invokeSuspend call after a successful compare-and-set.
+ * Coroutine body that stores an appointment booking URL into the view model's mutableState. By
+ * default the URL is the current one from the view model's configurationService; a caller may
+ * instead supply an override URL, which is stored as given. create makes a new instance holding
+ * the same view model and override. invoke creates one and runs invokeSuspend at once. The body
+ * has no suspending calls, so it finishes within one invokeSuspend call after a successful
+ * compare-and-set.
  */
 package renvitro;
 
@@ -25,16 +27,25 @@
 
     public final RenviTroViewModel viewModel;
 
+    // URL to store instead of the configured one; null means read configurationService.
+    public final String overrideUrl;
+
     public SetAppointmentBookingUrlContinuation(RenviTroViewModel renviTroViewModel, Continuation<? super SetAppointmentBookingUrlContinuation> continuation) {
+        this(renviTroViewModel, null, continuation);
+    }
+
+    public SetAppointmentBookingUrlContinuation(RenviTroViewModel renviTroViewModel, String overrideUrl, Continuation<? super SetAppointmentBookingUrlContinuation> continuation) {
         // Arity 2 matches invoke's two arguments, a CoroutineScope and a Continuation.
         super(2, (Continuation) continuation);
         this.viewModel = renviTroViewModel;
+        this.overrideUrl = overrideUrl;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance, so no run reuses another's continuation.
-        return (Continuation<Unit>) (Continuation) new SetAppointmentBookingUrlContinuation(this.viewModel, (Continuation) continuation);
+        // Each start gets a new instance, so no run reuses another's continuation. The override
+        // is carried over so a restarted body stores the same URL.
+        return (Continuation<Unit>) (Continuation) new SetAppointmentBookingUrlContinuation(this.viewModel, this.overrideUrl, (Continuation) continuation);
     }
 
     @Override // kp.Function2
@@ -50,14 +61,16 @@
         Object value;
         l1.c_2.N0(obj);
         RenviTroViewModel renviTroViewModel = this.viewModel;
-        // Retry until the state is swapped atomically with the current booking URL.
+        String overrideUrl = this.overrideUrl;
+        // Retry until the state is swapped atomically with the override URL, or with the current
+        // configured booking URL when no override is set.
         do {
-            // The state and the URL are read again on every pass. A change another writer makes
-            // between getValue and compareAndSet makes the swap fail and is then kept, not
-            // overwritten.
+            // The state is read again on every pass, and so is the configured URL when no
+            // override is set. A change another writer makes between getValue and compareAndSet
+            // makes the swap fail and is then kept, not overwritten.
             mutableStateFlow = renviTroViewModel.mutableState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, RenviTroUiState.copy((RenviTroUiState) value, null, false, renviTroViewModel.configurationService.getAppointmentBookingUrl(), null, 23)));
+        } while (!mutableStateFlow.compareAndSet(value, RenviTroUiState.copy((RenviTroUiState) value, null, false, overrideUrl != null ? overrideUrl : renviTroViewModel.configurationService.getAppointmentBookingUrl(), null, 23)));
         return Unit.INSTANCE;
     }
 }
